Phone call handling in the video chat wrapper only covers an incoming call that rings while the stream is already running. An outgoing call never reaches subclasses. A call that rings before the stream is up is announced too early, and the stream then starts in the middle of it. A call left open at teardown leaks into the next session. Subclasses should hear of any call, incoming or outgoing, exactly once, only after the stream has started successfully, and get the end only for a call they were told about. Teardown during a call should stay silent.

The listener reacts to two of the three telephony states. CALL_STATE_RINGING sets inCall to true and calls onCallStarted, CALL_STATE_IDLE calls onCallEnded if inCall is true, and CALL_STATE_OFFHOOK has an empty branch. That models one scenario: the phone rings while a stream is already running, and later the phone is hung up. I see three ordinary situations where this model gives subclasses the wrong picture.

The first is an outgoing call. The platform reports it as OFFHOOK followed by IDLE, with no RINGING in between. With the present branches OFFHOOK does nothing, inCall stays false, and the following IDLE does nothing either. The subclass gets neither callback, so whatever it does to the stream during a call, probably pausing audio or video, does not happen when the user is the one who dials.

The second is a call that overlaps with startup. startStream is asynchronous as far as its ViewCallback is concerned, and the listener is already active while the result is outstanding. If RINGING arrives in that window, onCallStarted runs before the stream has been confirmed. When onSuccess arrives later, it only dispatches VIDEO_CHAT_INIT_SUCCESS, and nothing tells the subclass that a call is still in progress. The stream therefore comes up in the middle of the call, and any pause the subclass attempted earlier had no confirmed stream to act on.

The third is teardown during a call. unAssembling stops the listener and lowers assembled, but it leaves inCall as it is. If the same wrapper is assembled again after the call has ended, the first IDLE finds inCall still true and calls onCallEnded in a session that never had an onCallStarted. This is easy to hit, because Android delivers the current call state as soon as a listener is registered, so that IDLE comes right at the start of the new session.

All three have the same cause: a single boolean stands for both "the phone is busy" and "the subclass has been told". Those two facts need to be separate, and the second one also depends on the stream. So I replace inCall with a small private enum, CallStage, whose values are NONE, PENDING and REPORTED, and I add a streamReady flag that goes up when startStream succeeds. PENDING is the missing piece: a call is going on, but onCallStarted has not run for it.

I prefer the enum to a second boolean for the call itself. With two booleans, the combination "told the subclass, but no call" would be representable and every branch would have to rule it out. With one stage, a call moves from NONE to PENDING to REPORTED and back to NONE, and onCallEnded depends on exactly one value. streamReady stays a separate flag because it belongs to the stream and can change when there is no call at all.

Another option is to fill in the OFFHOOK branch with the same two statements as the RINGING branch. That would cover outgoing calls, but an answered incoming call would then run onCallStarted twice, once for RINGING and once for OFFHOOK. Checking inCall first would avoid the repetition, yet the startup overlap and the teardown leak would remain. Registering the listener only after success would fix the overlap, but it changes when telephony is touched during assembling, and holding the call back achieves the same without moving that step.

The transitions sit in three private functions next to the abstract callbacks. beginCall ignores anything that arrives while assembled is false or while a call is already known; otherwise it sets PENDING and calls reportPendingCall. That function returns unless streamReady is true and the stage is PENDING, and otherwise moves to REPORTED and runs onCallStarted. endCall remembers whether the stage was REPORTED, resets it to NONE, and runs onCallEnded only in that case. The listener simply maps RINGING and OFFHOOK to beginCall and IDLE to endCall.

The order inside onSuccess matters. I raise streamReady first, then dispatch VIDEO_CHAT_INIT_SUCCESS, and only then call reportPendingCall. Listeners thus learn that the stream is up before the subclass starts reacting to the call. If a receiver of the success message tears the component down synchronously, unAssembling has already reset both fields, so reportPendingCall finds NONE and does nothing. Raising streamReady after the dispatch would leave it true on a component that is no longer assembled.

Two sequences show the difference. For an outgoing call on a running stream, OFFHOOK then IDLE gives no callbacks today; with the new lines, OFFHOOK takes the stage from NONE through PENDING to REPORTED and runs onCallStarted once, and IDLE runs onCallEnded once. For RINGING, then onSuccess, then IDLE, today's order is onCallStarted, VIDEO_CHAT_INIT_SUCCESS, onCallEnded. The new order is VIDEO_CHAT_INIT_SUCCESS, onCallStarted, onCallEnded, so the subclass handles the call when there is a stream to handle.

Some smaller results change too. A call that rings and ends before startStream succeeds now produces no callback, since the stream never overlapped with it. After a failed start, streamReady stays false, so calls are not reported at all. A second RINGING during a call, as with call waiting, runs onCallStarted again today and is ignored afterwards. An incoming call on a running stream that is answered or rejected still gives one start, at RINGING, and one end, at IDLE.

In unAssembling I reset streamReady and callStage after the listener is stopped and assembled is lowered. I do not call onCallEnded there. Today's teardown does not call it either, and a subclass that probably resumes its stream in onCallEnded should not be asked to do so while that stream is being released. The assembled check in beginCall covers a state that was already queued when the listener was stopped: it can no longer leave a PENDING call behind for the next session.

ZegoVideoChat overrides onCallStarted, onCallEnded and unAssembling, and VideoChatComponentProxy drives assembling and unAssembling, so all signatures stay as they are. Two things still have to be checked in the subclass: that its unAssembling calls super, and that its startStream always reports success through the callback, because reporting calls now depends on that. I also assume that the ViewCallback arrives on the same thread as the telephony states, probably the main thread, since the fields are not synchronized.

A test can use a small concrete subclass that records its callbacks and keeps the ViewCallback it was given, and feed states into a CallStateListener directly. It should pin down the outgoing sequence, RINGING followed by OFFHOOK giving a single start, a call held until onSuccess and reported after the success message, and a call that ends before onSuccess giving nothing. It should also tear down during a reported call, assemble again, deliver IDLE and expect no onCallEnded. A failed start followed by RINGING and IDLE should stay silent as well.

@@ -6,6 +6,10 @@
  * the listener and dispatches VIDEO_CHAT_INIT_FAIL. The container methods dispatchMessage,
  * acquire, provide, observe, remove and clear are all forwarded to the target component, so
  * subclasses share the target's data and message channel.
+ *
+ * Incoming and outgoing phone calls reach subclasses as one onCallStarted and one onCallEnded, and
+ * only once startStream has succeeded. A call already going on at that moment is reported right
+ * after VIDEO_CHAT_INIT_SUCCESS.
  */
 package com.velvatra.sona.component.internel.sonavideochat
 
@@ -40,10 +44,27 @@
     private var assembled = false
 
     /**
-     * True from a RINGING state until the next IDLE, so onCallEnded runs only after a matching
+     * Raised when startStream reports success and lowered by unAssembling. A call that begins
+     * while it is false is held as PENDING.
+     */
+    private var streamReady = false
+
+    private enum class CallStage {
+        /** No call is known. */
+        NONE,
+
+        /** A call is going on, but onCallStarted has not run for it. */
+        PENDING,
+
+        /** onCallStarted has run, and onCallEnded is due at the next IDLE. */
+        REPORTED
+    }
+
+    /**
+     * Becomes REPORTED only together with onCallStarted, so onCallEnded runs only after a matching
      * onCallStarted.
      */
-    private var inCall = false
+    private var callStage = CallStage.NONE
 
     private var autoMode = false
 
@@ -81,13 +102,18 @@
             val streamConfig = connectionConfig.streamConfig
             if (streamConfig != null) {
                 // On success the callback dispatches VIDEO_CHAT_INIT_SUCCESS with an empty
-                // message. On failure it dispatches VIDEO_CHAT_INIT_FAIL, then ERROR_MSG with
-                // 70007. Both depend on assembled still being true.
+                // message, then reports a call that began during the start. On failure it
+                // dispatches VIDEO_CHAT_INIT_FAIL, then ERROR_MSG with 70007. Both depend on
+                // assembled still being true.
                 startStream(supplierRoomId,streamConfig,object :ViewCallback{
                     override fun onSuccess() {
                         AppMethodBeat.i(94156)
                         if (assembled) {
+                            // Raised before the dispatch, so that a receiver calling
+                            // unAssembling has the last word.
+                            streamReady = true
                             dispatchMessage(ComponentMessage.VIDEO_CHAT_INIT_SUCCESS, "")
+                            reportPendingCall()
                         }
                         AppMethodBeat.o(94156)
                     }
@@ -148,9 +174,43 @@
         }
     }
 
+    /**
+     * Runs once per call, at its first RINGING or OFFHOOK state, or right after startStream
+     * succeeds if the call began earlier.
+     */
     abstract fun onCallStarted()
 
+    /**
+     * Runs when the phone is idle again, and only if onCallStarted ran for the call. It does not
+     * run when unAssembling comes first.
+     */
     abstract fun onCallEnded()
+
+    private fun beginCall() {
+        // The OFFHOOK of an answered call and a second call on the line belong to the call that
+        // is already known. A state arriving after unAssembling is dropped.
+        if (!assembled || callStage != CallStage.NONE) {
+            return
+        }
+        callStage = CallStage.PENDING
+        reportPendingCall()
+    }
+
+    private fun reportPendingCall() {
+        if (!streamReady || callStage != CallStage.PENDING) {
+            return
+        }
+        callStage = CallStage.REPORTED
+        onCallStarted()
+    }
+
+    private fun endCall() {
+        val reported = callStage == CallStage.REPORTED
+        callStage = CallStage.NONE
+        if (reported) {
+            onCallEnded()
+        }
+    }
 
     /**
      * Example: with supplier s and streamRoomId holding s -> r, the result is r. A null config, a
@@ -174,6 +234,9 @@
         }
         stopListeningPhoneState()
         assembled = false
+        // A call still going on is forgotten without onCallEnded, as its stream is going away.
+        streamReady = false
+        callStage = CallStage.NONE
     }
 
     override fun dispatchMessage(roomMessage: ComponentMessage, message: Any?) {
@@ -211,32 +274,24 @@
     }
 
     /**
-     * Registered by listenPhoneState. As an inner class it updates inCall and calls the subclass's
-     * onCallStarted and onCallEnded directly.
+     * Registered by listenPhoneState. As an inner class it passes the phone state to beginCall and
+     * endCall, which decide whether the subclass's onCallStarted and onCallEnded run.
      */
     inner class CallStateListener : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             AppMethodBeat.i(94154)
-            // Only RINGING starts a call. A change straight to OFFHOOK, as with an outgoing call,
-            // leaves inCall false, so the following IDLE triggers nothing.
+            // An incoming call starts with RINGING, an outgoing call goes straight to OFFHOOK.
             super.onCallStateChanged(state, incomingNumber)
-            // state 可能为三种状态 , 我们只需处理接电话和挂电话两种即可
+            // state 可能为三种状态 , 响铃和通话中都视为通话开始
             // 1.CALL_STATE_RINGING    等待接电话
             // 2.CALL_STATE_IDLE       电话挂断
             // 3.CALL_STATE_OFFHOOK    通话中
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    inCall = true
-                    onCallStarted()
-                }
-                TelephonyManager.CALL_STATE_IDLE ->                     // 挂断
-                    if (inCall) {
-                        inCall = false
-                        onCallEnded()
-                    }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                }
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> beginCall()
+                // 挂断
+                TelephonyManager.CALL_STATE_IDLE -> endCall()
                 else -> {
                 }
             }
